The chat list has no dependable way to take its banner row out of sight for a while, for example while the user is searching. If a screen sets the row's visibility to false itself, the next fetch that reports content shows the row again, and what the row showed before is lost.

A screen should be able to hide the row and later bring it back in the state it should then have, including any result that arrived meanwhile. Banner requests made while the row is hidden should wait, with only the latest going out on return. Screens that never hide the row must notice no difference.

The row's visibility is one observable boolean, and the promotion listener is what drives it: every completion ends in promotionVisibility.set(!noContent). Nothing else has a say in the matter, so the field answers two questions at once, whether there is a banner to show and whether the row may be on screen. As long as only fetches matter, that is fine. It breaks down once a screen wants the row gone for its own reasons.

A screen can try this today, because the field is reachable and writable from outside. Say a fetch has brought content and the field holds true. The screen writes false, then an earlier request completes with noContent false. The listener writes true and the row pops up in the middle of whatever the screen is doing. Even without that completion, the screen has to remember for itself that the old value was true, and it has no way to learn about an outcome that should replace it.

So the view model needs to know that the row is being held back, separately from what the fetches say. I add a boolean for that, rowHidden, with a getter and a setter, setRowHidden, and a second field, visibilityWhenShown, for the value the row returns to. While the row is hidden, the listener writes its outcome to visibilityWhenShown instead of the live field. When the row is shown again, that value goes into the live field. With the same sequence as before, hiding stores true and writes false, the completion with noContent false stores true again, the live field stays false, and showing the row writes true. If the completion had noContent true, the row would come back as false, which is right because there is nothing to display.

One alternative is a second observable for the screen's wish, leaving the layout to combine the two. I prefer not to, because ChatListBannerBinding already reads getPromotionVisibility, and every consumer of that field would have to learn the new rule. Keeping the combined answer in the existing field means the binding works as it is and nobody can forget half of the condition.

Another alternative is to record the last fetch outcome and compute visibility from it. That ignores the fact that the field can also be written or replaced from outside. If someone had set it to a value of their own, bringing the row back would overwrite that value with the last fetch result, or with false if no fetch had completed. Capturing the live value at the moment of hiding treats all writers alike, so what comes back is what was there, unless a completion arrived in between.

Capturing makes repeated calls delicate. A second hide in a row would read the false that the first one wrote and lose the real value. The setter therefore returns at once when the requested state is already in force. The same check makes showing a row that was never hidden a no-op, so the initial false of visibilityWhenShown can never leak into the live field.

Replacing the observable needs care too. setPromotionVisibility swaps the field, and the listener follows the swap because it reads the field on each call. If the swap happens while the row is hidden and the new observable holds true, the row could reappear early. In that case I capture the new observable's value and set it to false, the same two steps as hiding. If the caller passes the observable that is already in place, there is nothing new to capture, and doing so would store the false I wrote earlier, so that case is left out. The null check stays first, and with the row not hidden the method only assigns, as it does now.

Then there are the requests. Today fetchPromotion emits whenever banners are enabled, whether or not the row can be seen. While the screen keeps the row away, a refresh would fetch a banner nobody is looking at, and possibly bring a loader with it if setLoader is true. I hold such a request and issue it when the row returns. Only the loader flag needs keeping, since the arguments are built the same way on every call. A nullable Boolean is enough, with null meaning that nothing is waiting.

If several requests are made while the row is hidden, the latest wins. Calling fetchPromotion(true) and then fetchPromotion(false) leads to two emissions today. With the row hidden it leads to none, and to exactly one on return, with false as its first element. This matches the subject, which also keeps just the last request for a late subscriber. A request emitted before the row was hidden is untouched by this: it can still complete, and its outcome is remembered.

The order of steps on return matters. The remembered visibility is written first and the held request goes out second. If a subscriber completed the fetch synchronously, the opposite order would let the remembered value overwrite the fresh one. The hidden flag is cleared before either step, so that completion goes straight to the live field.

The held request goes back through fetchPromotion rather than directly to the subject. Writing the visibility notifies observers, and one of them could hide the row again on the spot. fetchPromotion checks the flag itself, so the request is simply held once more instead of slipping out. The check for disabled banners comes before the hold, so with banners disabled nothing is ever stored and nothing is emitted on return.

For existing code nothing moves. ChatListVM constructs the view model with the same three arguments, and the row starts out not hidden, so each method takes the path it takes now. Two limits remain. Code that writes true straight into the observable while the row is hidden still shows it, because I don't want to wrap the observable type. I also add no locking, as these calls probably all arrive on the main thread, which is worth checking for the listener.

Tests should pin a hide and show around visible content, a completion of each kind while the row is hidden, two hides in a row, and a swap of the observable during hiding, both with a new instance and with the current one. For requests they should check that nothing is emitted while the row is hidden, that exactly one emission with the latest flag follows on return, that none follows if none was asked for or banners are disabled, and that a subscriber completing synchronously has the final word on visibility. The comments that promise an emission per call and an immediate field update also need rewording, since both now depend on the row not being hidden.

@@ -4,6 +4,9 @@
  * BehaviorSubject for observers to act on. Whoever performs the fetch reports back through
  * promotionListener. That listener shows the row when content arrived and hides it when nothing
  * did. Visibility starts false, so the row stays hidden until a completion reports content.
+ *
+ * The screen can also take the row out of sight for a while with setRowHidden. Outcomes and
+ * requests that come in meanwhile are kept, and they take effect when the row is shown again.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -27,7 +30,8 @@
 
     /**
      * Not final because setPromotionVisibility can replace it. The listener reads this field each
-     * time it is called, so completions after a replacement update the new field.
+     * time it is called, so completions after a replacement update the new field. While rowHidden
+     * is true, completions go to visibilityWhenShown instead.
      */
     private ObservableField<Boolean> promotionVisibility;
     private final String source;
@@ -38,6 +42,20 @@
     private final PromotionFetchListener promotionListener;
     private final ChatListCallback listener;
     private final long scrollDuration;
+    /**
+     * True while the screen keeps the row out of sight, whatever the fetches report.
+     */
+    private boolean rowHidden;
+    /**
+     * The visibility to put back when the row is shown again. Only meaningful while rowHidden is
+     * true.
+     */
+    private Boolean visibilityWhenShown = false;
+    /**
+     * The setLoader flag of the latest request made while the row was hidden, or null when no
+     * request is waiting.
+     */
+    private Boolean heldLoader;
 
     /**
      * The primary constructor assigns shouldShowBanners here, even though the field is declared
@@ -63,8 +81,12 @@
             @Override
             public void onPromotionFetchComplete(boolean noContent, boolean isEmpty) {
                 // Only noContent decides visibility and isEmpty is ignored: true hides the row,
-                // false shows it.
-                promotionVisibility.set(!noContent);
+                // false shows it. While the screen hides the row, the outcome is only remembered.
+                if (rowHidden) {
+                    visibilityWhenShown = !noContent;
+                } else {
+                    promotionVisibility.set(!noContent);
+                }
             }
         };
     }
@@ -99,11 +121,50 @@
     }
 
     /**
-     * Passing null throws before anything is assigned, so promotionVisibility is never null.
+     * Passing null throws before anything is assigned, so promotionVisibility is never null. While
+     * the row is hidden, the value of a new field is remembered and the field is set to false, so
+     * a replacement does not bring the row back early.
      */
     public final void setPromotionVisibility(ObservableField<Boolean> objectObservableField) {
         Intrinsics.checkNotNullParameter(objectObservableField, "<set-?>");
+        boolean replaced = this.promotionVisibility != objectObservableField;
         this.promotionVisibility = objectObservableField;
+        // Passing the current field again must not overwrite the remembered value with false.
+        if (rowHidden && replaced) {
+            rememberAndHide();
+        }
+    }
+
+    public final boolean isRowHidden() {
+        return rowHidden;
+    }
+
+    /**
+     * Hides the row until this is called again with false. Showing it puts back the visibility it
+     * had before, or the outcome of the last fetch that completed meanwhile, and then issues the
+     * latest request made while it was hidden. Asking for the current state does nothing.
+     */
+    public final void setRowHidden(boolean hidden) {
+        if (rowHidden == hidden) {
+            return;
+        }
+        rowHidden = hidden;
+        if (hidden) {
+            rememberAndHide();
+            return;
+        }
+        // Visibility goes first, so that a fetch completing at once is not overwritten by it.
+        promotionVisibility.set(visibilityWhenShown);
+        if (heldLoader != null) {
+            boolean setLoader = heldLoader;
+            heldLoader = null;
+            fetchPromotion(setLoader);
+        }
+    }
+
+    private void rememberAndHide() {
+        visibilityWhenShown = promotionVisibility.get();
+        promotionVisibility.set(false);
     }
 
     public final String getSource() {
@@ -122,13 +183,19 @@
         // With banners disabled, nothing is emitted, so observers of fetchPromotions receive no
         // request from this call.
         if (shouldShowBanners) {
+            // Nobody can see the banner while the row is hidden, so the request waits for
+            // setRowHidden(false). A later call replaces the one that is waiting.
+            if (rowHidden) {
+                heldLoader = setLoader;
+                return;
+            }
             // The request asks only for the CHAT_BANNER type, at SMALL size.
             PromotionArguments arguments =
                     PromotionArguments.builder().size(Size.SMALL)
                             .banners(ListUtils.listOf(FeedBannerType.CHAT_BANNER))
                             .build();
             Intrinsics.checkNotNullExpressionValue(arguments, "builder.build()");
-            // Each call emits a new request, even an identical one. Subscribers of fetchPromotions
+            // Each emission is a new request, even an identical one. Subscribers of fetchPromotions
             // perform the fetch and receive setLoader alongside the arguments; the last request is
             // kept for the banner view, which subscribes only when the list binds its row (after the
             // screen's start has asked for the banners).
